The reminder time pickers keep their numbers only inside the display labels and read them back by cutting the unit words out of the text. A label worded any other way crashes the screen. The minutes lookup also strips the plural word twice and never the singular. Opening the screen with a reminder enabled counts as a new choice, so it stores the time and reschedules. A stored time that is not one of the options is overwritten with the first option. The pickers should work from real numbers, show whatever time is actually stored, and act only when the user picks a different time.

Today initSpinners builds two lists of strings and nothing else. The hour list holds "1 hour" up to "23 hours". The minute list holds "5 minutes" up to "55 minutes". Those labels are the only place the numbers live. Both the preselection loops and both onItemSelected listeners get the number back by replacing the unit resource strings with "" and calling Integer.parseInt on what is left. This works only while every label is exactly a number, a space and one of the unit resources. Any other wording throws NumberFormatException inside onCreate or inside a listener. That could be a translated unit that cannot be cut out cleanly, or extra punctuation in the label. The code already shows the strain. The minute preselection loop calls replace with getString(R.string.minutes_lowercase) twice and never with minute_lowercase. The minute listener's comment admits it strips a singular form that no item uses.

The second problem is timing. The comment above the first listener notes that a Spinner delivers a selection event when it is first laid out. The listeners treat that event like a user choice. Say the first reminder is on with a stored time of 5. setSelection(4) puts "5 hours" in place. The layout event then parses 5, calls setFirstReminderTime with 5 again, and calls reminderManager.getNotificationData(this, true). Every visit to the screen reschedules the reminder, even though the user changed nothing.

The third problem comes from the fallback. If the stored time matches no item, the spinner stays at position 0, and the layout event then writes that item's value over the stored one. Take a stored second reminder time of 7, which is not a multiple of 5. Today no item parses to 7, so the spinner shows "5 minutes". If the reminder is on, the first layout event stores 5. Just opening the screen changes the setting. I cannot say how such a value gets stored, perhaps from a default or an earlier option set. The code plainly allows for it, though, because it has an explicit "keeps position 0" comment.

I want the numbers to be the source of truth and the labels to be derived from them. I will keep a list of Integer values next to each list of labels. The hour values are 1 to 23 and the minute values are 5 to 55 in steps of 5. Each label is built from its value by one of two small helpers. The hour helper keeps today's wording: the singular hour_lowercase for 1 and hours_lowercase otherwise. The minute helper uses minute_lowercase for 1 and minutes_lowercase otherwise. None of the offered minute values is 1, so every label the user sees today stays the same text. The listeners then read firstReminderValues.get(i) or secondReminderValues.get(i) directly, and no parsing is left anywhere.

The code does suggest another route: keep parsing but make it more forgiving, for example by keeping only the digits. I don't want that. It still makes the label carry the data, it hides a design problem instead of fixing it, and the two lists could still drift apart. A parallel list of values costs a few lines and makes the label text irrelevant to what gets stored.

For a stored time that is not one of the offered values, I prefer showing it honestly to silently snapping to position 0. Before the labels are built, a helper checks whether the stored value is missing from the list. If it is missing and at least 1, the helper inserts it where it belongs in ascending order. For the stored 7 above, the minute values become 5, 7, 10, and so on up to 55. The labels include "7 minutes", position 1 is preselected, and the stored value survives. Values below 1 are left out, because an option like "0 hours" makes no sense to offer.

Preselection becomes a plain indexOf on the value list, wrapped in a helper that falls back to 0 when the value is absent. The only way a stored value is absent now is when it is below 1. That keeps today's fallback for the one case where inserting is not sensible.

To stop the layout event from counting as a change, each listener compares the selected value with the stored time before doing anything else. If they are equal, it returns. After preselection the layout event always reports the stored value, so it is dropped, and in the 5-hour example nothing is written and ReminderManager is not called. A real choice of 8 differs from 5, passes the check, and then goes through the same status check as before. If the reminder is on, it calls setFirstReminderTime with 8 and getNotificationData with true. Picking the item that is already selected fires no event in a Spinner anyway, so comparing against the stored time loses nothing.

One edge case keeps today's behaviour: a stored time below 1, which might be a default for a never-set preference. The spinner then sits at position 0 and the layout event reports 1 hour or 5 minutes. That differs from the stored value, so if the reminder is on it is stored and scheduled, exactly as now. I think that is acceptable, because a sub-1 value is not a usable reminder time. I will keep the comment that says so honest.

The order of the two checks matters a little. The equality check comes first, but it only returns early and never writes anything. So the rule that a turned-off reminder's time is neither stored nor passed on still holds, and the switch listeners need no change. initSwitches saves the status and enables the spinner before calling ReminderManager, and the spinner listener still reads the status from preferences. The spinner is disabled while its reminder is off, so in practice it only reaches the status check after the switch has turned on.

The lists of values are instance fields, like the label lists, and are filled once in initSpinners. Each listener's position indexes the value list that matches its adapter, because the labels are built from the values in the same order. Nothing outside the class sees these lists. The public shape of the activity does not change. It is still built through onCreate, so building it with Robolectric and calling setup() works as before.

I also have to fix comments the new code would make false. The class header should say the pickers are filled from numbers and that a selection equal to the stored time is not a change. The comments about stripping unit text, the "5 hours gives 5" example and "both minute forms" go away with the parsing. The layout-event comment should say that event is now ignored.

A test should pin down three things. First, opening the screen with a reminder on and a stored time that is offered writes no new time and does not reschedule. Second, a stored time that is not offered, such as 7 minutes, appears as the selected item, and that value is still stored after the screen opens. Third, choosing a different item while the reminder is on stores that item's number. A fourth case is worth covering: choosing an item while the reminder is off stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch two reminders on or off and pick a time for each, storing the choices in
  * SharedPreferenceManager and passing them to ReminderManager. onCreate builds the views.
- * initSpinners fills the time pickers and preselects the stored values, and initSwitches restores
- * the on/off state. Each change is written to preferences first, then ReminderManager is called
- * with true for the first reminder and false for the second.
+ * initSpinners fills the time pickers from lists of numbers, labels them, and preselects the stored
+ * values, and initSwitches restores the on/off state. Each change is written to preferences first,
+ * then ReminderManager is called with true for the first reminder and false for the second. A
+ * selection that matches the stored time is not treated as a change.
  */
 package com.zenvolor.eyoklama;
 
@@ -35,6 +36,13 @@
     private List<String> firstReminderItems = new ArrayList<>();
     private List<String> secondReminderItems = new ArrayList<>();
 
+    /**
+     * The numbers behind each spinner, in the same order as the labels; position i of a spinner
+     * means the value at index i here.
+     */
+    private List<Integer> firstReminderValues = new ArrayList<>();
+    private List<Integer> secondReminderValues = new ArrayList<>();
+
     private void initComponents() {
 
         firstReminderTxtView = (TextView) findViewById(R.id.firstReminderTxtView);
@@ -48,19 +56,39 @@
         initSwitches();
     }
 
+    private String formatHourLabel(int hours) {
+        // The singular unit only for 1, as in the original hour options.
+        if (hours == 1)
+            return hours + " " + getString(R.string.hour_lowercase);
+        return hours + " " + getString(R.string.hours_lowercase);
+    }
+
+    private String formatMinuteLabel(int minutes) {
+        if (minutes == 1)
+            return minutes + " " + getString(R.string.minute_lowercase);
+        return minutes + " " + getString(R.string.minutes_lowercase);
+    }
+
     private void initSpinners() {
 
-        // Hour options 1 to 23, with the singular unit only for 1: 23 items in all.
+        // Hour options 1 to 23: 23 items, plus the stored hour if it is not among them.
         for (int i = 1; i <= 23; i++) {
-            if (i == 1)
-                firstReminderItems.add(i + " " + getString(R.string.hour_lowercase));
-            else
-                firstReminderItems.add(i + " " + getString(R.string.hours_lowercase));
-        }
-
-        // Minute options 5, 10, up to 55: 11 items.
+            firstReminderValues.add(i);
+        }
+        includeStoredValue(firstReminderValues, SharedPreferenceManager.getFirstReminderTime());
+
+        // Minute options 5, 10, up to 55: 11 items, plus the stored minutes if not among them.
         for (int i = 5; i <= 55; i += 5) {
-            secondReminderItems.add(i + " " + getString(R.string.minutes_lowercase));
+            secondReminderValues.add(i);
+        }
+        includeStoredValue(secondReminderValues, SharedPreferenceManager.getSecondReminderTime());
+
+        // Labels are built from the numbers, never the other way round.
+        for (int value : firstReminderValues) {
+            firstReminderItems.add(formatHourLabel(value));
+        }
+        for (int value : secondReminderValues) {
+            secondReminderItems.add(formatMinuteLabel(value));
         }
 
         ArrayAdapter<String> firstAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, firstReminderItems);
@@ -73,42 +101,28 @@
         firstReminderSpinner.setEnabled(SharedPreferenceManager.getFirstReminderStatus());
         secondReminderSpinner.setEnabled(SharedPreferenceManager.getSecondReminderStatus());
 
-        // Finds the stored hour by stripping the unit text and parsing the number; for example, "5
-        // hours" gives 5. Removing the plural before the singular matters when the singular word
-        // is part of the plural. If no item matches, the spinner keeps position 0.
-        for (int i = 0; i < firstReminderItems.size(); i++) {
-            int currentSpinnerValue = Integer.parseInt(firstReminderItems.get(i).replace(getString(R.string.hours_lowercase), "")
-                    .replace(getString(R.string.hour_lowercase), "").trim());
-            if (currentSpinnerValue == SharedPreferenceManager.getFirstReminderTime()) {
-                firstReminderSpinner.setSelection(i);
-                break;
-            }
-        }
-
-        // Same lookup for the minutes list; for example, "15 minutes" gives 15.
-        for (int i = 0; i < secondReminderItems.size(); i++) {
-            int currentSpinnerValue = Integer.parseInt(secondReminderItems.get(i).replace(getString(R.string.minutes_lowercase), "")
-                    .replace(getString(R.string.minutes_lowercase), "").trim());
-            if (currentSpinnerValue == SharedPreferenceManager.getSecondReminderTime()) {
-                secondReminderSpinner.setSelection(i);
-                break;
-            }
-        }
+        // Preselects the stored values by number. A stored value below 1 is not in the lists, and
+        // then the spinner keeps position 0.
+        firstReminderSpinner.setSelection(findPosition(firstReminderValues, SharedPreferenceManager.getFirstReminderTime()));
+        secondReminderSpinner.setSelection(findPosition(secondReminderValues, SharedPreferenceManager.getSecondReminderTime()));
 
         // Spinner delivers a selection event when it is first laid out, as well as on a user
-        // choice.
+        // choice. The layout event reports the preselected stored value, so the listeners ignore
+        // any selection equal to the stored time.
         firstReminderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View view, int i, long l) {
+
+                int time = firstReminderValues.get(i);
+
+                // Nothing has changed when the selection equals the stored time, so nothing is
+                // stored or rescheduled.
+                if (time == SharedPreferenceManager.getFirstReminderTime())
+                    return;
 
                 // The status check keeps a turned-off reminder's time from being stored or passed
                 // to ReminderManager.
                 if (SharedPreferenceManager.getFirstReminderStatus()) {
-                    String text = adapter.getItemAtPosition(i).toString()
-                            .replace(getString(R.string.hours_lowercase), "")
-                            .replace(getString(R.string.hour_lowercase), "").trim();
-                    // Parsing relies on the item text being a number plus the unit word.
-                    int time = Integer.parseInt(text);
                     SharedPreferenceManager.setFirstReminderTime(ReminderSettingsActivity.this, time);
                     reminderManager.getNotificationData(ReminderSettingsActivity.this, true);
                 }
@@ -123,12 +137,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapter, View view, int i, long l) {
 
+                int time = secondReminderValues.get(i);
+
+                if (time == SharedPreferenceManager.getSecondReminderTime())
+                    return;
+
                 if (SharedPreferenceManager.getSecondReminderStatus()) {
-                    // Strips both minute forms, though every item in this list uses the plural.
-                    String text = adapter.getItemAtPosition(i).toString()
-                            .replace(getString(R.string.minutes_lowercase), "")
-                            .replace(getString(R.string.minute_lowercase), "").trim();
-                    int time = Integer.parseInt(text);
                     SharedPreferenceManager.setSecondReminderTime(ReminderSettingsActivity.this, time);
                     reminderManager.getNotificationData(ReminderSettingsActivity.this, false);
                 }
@@ -179,6 +193,24 @@
                     reminderManager.clearGivenTypeReminder(ReminderSettingsActivity.this,false);
             }
         });
+    }
+
+    /**
+     * Adds a stored value that is not among the offered options, keeping the values in ascending
+     * order, so the spinner can show what is actually stored. Values below 1 are not added.
+     */
+    private void includeStoredValue(List<Integer> values, int storedValue) {
+        if (storedValue < 1 || values.contains(storedValue))
+            return;
+        int position = 0;
+        while (position < values.size() && values.get(position) < storedValue)
+            position++;
+        values.add(position, storedValue);
+    }
+
+    private int findPosition(List<Integer> values, int storedValue) {
+        int position = values.indexOf(storedValue);
+        return position < 0 ? 0 : position;
     }
 
     @Override
